The payment tests repeat the same steps by hand. Picking a channel row and pressing submit, waiting for the game's callback and then checking its code, and requesting a payment and building its screen are each spelled out several times, with small differences in form. That buries what each case is about, and a renamed view or a changed callback check has to be followed through several tests. Each of these steps should be stated in one place, so a test reads as price, channel and expected code. Every existing case and check must stay as it is.

Most of the payment tests follow one rhythm: ask for a payment, get the screen, submit on a channel, wait until the game is told, check the code. Only part of that has a name today. openPayment covers the request and the wait for the channel list, and payOnTheH5Page covers the pay page. Submitting and checking the answer are written out wherever they are needed.

The submit button is the clearest case. The click on "hnssn_activity_payment_submit" stands in the coin payment, in the H5 payment, twice in the test for payments that do not go through, and once more in the test with no channels. Three of those five clicks come straight after a row click, and the row click itself has two forms: one goes through a local channels variable, the other casts the result of find inside shadowOf. They do the same thing, but a reader has to look twice to be sure.

The callback check is the second repetition. Four times a test waits for done on a Result and then compares its code with a boxed Integer. The two halves belong together, because a code read before the callback arrives says nothing. Keeping them as one step means a later test cannot take the comparison and forget the wait.

The third is opening the screen. openPayment always reports to the pay field and always waits until the channel list has at least one row. Two tests cannot live with that: the closing case needs its own Result, and the empty-list case never gets a row. Both therefore repeat the pay call and the started call by hand, and nothing tells the reader why they go round the helper.

I split openPayment at the point where those two tests part from it. startPayment takes a price and the Result to report to, requests the payment and builds the screen. openPayment calls it with pay and then waits for the rows exactly as now. The alternative is a parameter on openPayment that turns the wait off, but a bare true or false at the call would explain less than two names do, and the existing openPayment calls can stay as they are this way.

For submitting I want two steps, not one. The H5 test deliberately clicks no row, so that the default channel is used, and the empty-list test has no row to click. Folding a click on row 0 into every submit would quietly change what the H5 test proves. So submit only presses the button, and submitOn picks a row first and then calls submit. The empty-list test also gets a short comment saying why it does not wait for a row.

Taking the coin payment as an example, the test clicks row 1 on its local list, presses submit, waits on pay and compares the code with 1. With submitOn(payment, 1) and awaitCode(1, pay) the same row is clicked, the same button is pressed, and the same wait comes before the same comparison. The balance check of 52 coins follows as before. The list is looked up again by its id inside submitOn, which finds the same view in the same activity.

The failing path works out the same way. In that test row 1 leads to the shortage dialog, and assertFalse(pay.done()) must hold before anything else happens, so I keep that step free of awaitCode. Then row 0 is submitted, the page reports "fail", and awaitCode(2, pay) expects 2. The closing part starts a payment with closed as its Result and expects 2 there as well. awaitCode takes the Result as an argument for this reason; were it tied to pay, the closing check would look at the callback that has already fired and pass without proving anything.

A few details need care when compiling. goods is called with the literal 6 in two tests and with a float in openPayment; through startPayment it always receives a float, which openPayment already relies on. I declare Exception on submit and submitOn, as the tests that press the button do, while startPayment and awaitCode keep the narrower InterruptedException that openPayment has. The comment about pay only requesting the screen moves with the two calls it describes.

No new case is called for, since the behaviour under test does not move. What has to hold is that every present check survives: the codes 1, 1, 2 and 2, the success message, the untouched callback after too few coins, and the empty-list screen that neither reports nor finishes. Some tests keep their own lookup of the channel list, because they read its count or adapter and not just click on it. I leave those alone, as a helper there would save nothing.

@@ -59,16 +59,40 @@
         return ((TextView) v).getText().toString();
     }
 
-    PaymentActivity openPayment(float price) throws InterruptedException {
+    /** Requests a payment that reports to result, and builds its screen without waiting for channels. */
+    PaymentActivity startPayment(float price, Result result) throws InterruptedException {
         // Pay only requests the screen. started then checks the recorded intent and builds the
         // PaymentActivity from it.
-        WanSDK.getInstance().pay(goods(price), pay);
-        PaymentActivity payment = started(PaymentActivity.class);
+        WanSDK.getInstance().pay(goods(price), result);
+        return started(PaymentActivity.class);
+    }
+
+    /** Starts a payment that reports to pay, and waits until its channels are listed. */
+    PaymentActivity openPayment(float price) throws InterruptedException {
+        PaymentActivity payment = startPayment(price, pay);
         ListView channels = find(payment, "hnssn_activity_payment_type_lv");
         // The channel list fills after a server reply. Without this wait getCount could still be
         // 0, and row clicks in the tests would land on nothing.
         await(() -> channels.getAdapter() != null && channels.getCount() > 0);
         return payment;
+    }
+
+    /** Presses the submit button, leaving the chosen channel as it is. */
+    void submit(PaymentActivity payment) throws Exception {
+        click(find(payment, "hnssn_activity_payment_submit"));
+    }
+
+    /** Picks the channel at the given row, then submits on it. */
+    void submitOn(PaymentActivity payment, int row) throws Exception {
+        ListView channels = find(payment, "hnssn_activity_payment_type_lv");
+        shadowOf(channels).performItemClick(row);
+        submit(payment);
+    }
+
+    /** Waits until the game is called back on result, then checks the code it was given. */
+    static void awaitCode(int code, Result result) throws InterruptedException {
+        await(result::done);
+        assertEquals(Integer.valueOf(code), result.code);
     }
 
     /** Runs the H5 pay page the activity opened until the page reports the payment's tag, and hands its result back. */
@@ -128,12 +152,10 @@
 
         // Pays from platform coins: the balance goes from 100 to 52, so 48 coins cover 4.80, which
         // is ten coins per unit of price.
-        shadowOf(channels).performItemClick(1);
-        click(find(payment, "hnssn_activity_payment_submit"));
-        await(pay::done);
+        submitOn(payment, 1);
 
         // Code 1 is what the game receives for a completed payment.
-        assertEquals(Integer.valueOf(1), pay.code);
+        awaitCode(1, pay);
         assertEquals(52, jim.coins);
         assertTrue(Hn669Api.lastOrder().paid);
         assertTrue(payment.isFinishing());
@@ -145,12 +167,11 @@
         PaymentActivity payment = openPayment(6);
         // No row is clicked, so submit uses the default channel, and that channel opens the H5
         // page.
-        click(find(payment, "hnssn_activity_payment_submit"));
+        submit(payment);
 
         payOnTheH5Page(payment, "success");
-        await(pay::done);
-
-        assertEquals(Integer.valueOf(1), pay.code);
+
+        awaitCode(1, pay);
         assertEquals(ResUtils.getString(app, "hnssn_h5payhint_success"), pay.msg);
     }
 
@@ -201,27 +222,22 @@
         PaymentActivity payment = openPayment(6);
         // A fresh account has 0 coins, so paying from coins shows the balance-shortage dialog and
         // the game is not called back.
-        shadowOf((ListView) find(payment, "hnssn_activity_payment_type_lv")).performItemClick(1);
-        click(find(payment, "hnssn_activity_payment_submit"));
+        submitOn(payment, 1);
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && "平台币余额不足".equals(message()));
         assertFalse(pay.done());
 
-        shadowOf((ListView) find(payment, "hnssn_activity_payment_type_lv")).performItemClick(0);
-        click(find(payment, "hnssn_activity_payment_submit"));
+        submitOn(payment, 0);
         // A fail tag from the H5 page reaches the game as code 2.
         payOnTheH5Page(payment, "fail");
-        await(pay::done);
-        assertEquals(Integer.valueOf(2), pay.code);
+        awaitCode(2, pay);
 
         Result closed = new Result();
         // A second pay with its own Result checks closing. The close control is taken as the third
         // child of the price view's parent, and closing reports code 2 and finishes the screen.
-        WanSDK.getInstance().pay(goods(6), closed);
-        PaymentActivity again = started(PaymentActivity.class);
+        PaymentActivity again = startPayment(6, closed);
         View price = find(again, "hnssn_activity_payment_goods_price");
         click(((android.view.ViewGroup) price.getParent()).getChildAt(2));
-        await(closed::done);
-        assertEquals(Integer.valueOf(2), closed.code);
+        awaitCode(2, closed);
         assertTrue(again.isFinishing());
     }
 
@@ -232,11 +248,11 @@
         // gets an adapter but no rows.
         Hn669Api.RAW_REPLIES.put("pay_channel", "{\"state\":{\"code\":1,\"msg\":\"success\"},"
                 + "\"data\":{\"discount\":1,\"payChannel\":[]}}");
-        WanSDK.getInstance().pay(goods(6), pay);
-        PaymentActivity payment = started(PaymentActivity.class);
+        // openPayment would wait for a row that never comes, so only the adapter is awaited here.
+        PaymentActivity payment = startPayment(6, pay);
         ListView channels = find(payment, "hnssn_activity_payment_type_lv");
         await(() -> channels.getAdapter() != null);
-        click(find(payment, "hnssn_activity_payment_submit"));
+        submit(payment);
 
         // With no channel to pay through, submit neither calls the game back nor closes the
         // screen.
